The number formatter used for grades and averages crashes on values that are not finite. Given NaN (for example an average over nobody, 0/0) or an infinity, it throws a NumberFormatException instead of producing text. Screens that show average or total grades check only for negative values before formatting, so such a value takes down the screen. The formatter should never throw; for NaN and the infinities it should give an empty string. The leave-length text should keep giving "" for non-numbers and non-finite numbers, but without relying on the formatter throwing.

Today `floatHandler` turns the float into text with `Float.toString(value)` and hands that text to `new BigDecimal(...)`. For ordinary values this works well: 85.456f becomes "85.456", rounds half up to 85.46, and `stripTrailingZeros` plus the negative-scale check give "85.46". NaN and the infinities are different. `Float.toString` returns "NaN", "Infinity" or "-Infinity", and `BigDecimal` rejects all three with a NumberFormatException. The method's comment promises a number with at most two decimals. It says nothing about throwing, and only one of its callers, `getSpace`, catches anything.

This matters because of how the method is called. The teacher screen formats average sync and async training grades and shows "未设置" only when the value is `< 0`. A NaN average fails every comparison, and positive infinity is not below zero, so both reach `floatHandler` and crash the screen. The situation sort list formats a total grade the same way, with no guard at all. An average computed over zero entries is the likeliest way to get NaN there.

`getSpace` is the one caller that copes, and only by accident. It parses the text with `Float.parseFloat`, which happily accepts "NaN" and "Infinity". It also turns an overly large value such as "1e40" into Infinity. The NumberFormatException that `floatHandler` throws for these values lands in the same catch block meant for unparsable text, so today "NaN", "Infinity" and "1e40" all give "". If `floatHandler` stops throwing and returns "" instead, that accident would turn these inputs into "天". So `getSpace` has to reject non-finite results itself, right after parsing.

I see two ways to fix it. One is to catch the exception inside `floatHandler`. That hides the real condition behind a catch block, and it still builds and discards a failing `BigDecimal`. The better way is to test the value up front and return "" before any conversion. A second check in `getSpace` runs after the parse but outside the try, so the catch goes back to covering only parse failures. Both places need the same test. `Float.isFinite` is not available on older Android API levels, so I add a small private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` and use it in both methods. It is private, so no caller's view of the class changes.

The choice of empty text for non-finite values is deliberate. "NaN" or "Infinity" on a grade card means nothing to a user, and "0" would state a grade nobody earned. An empty string is what `getSpace` already uses for "no sensible number", so the two helpers agree. Callers will notice one thing: a NaN or infinite grade now shows as blank, or as a bare "分" in the sort list, where before the app crashed. Negative infinity never reaches the teacher screen's formatter, because it is `< 0` and shows "未设置" as before. Both doc comments need updating: `floatHandler`'s to state the "" result, and `getSpace`'s to name non-finite input alongside non-numbers.

Nothing else changes for finite values. `floatHandler(85.0f)` still gives "85" and `floatHandler(85.456f)` still gives "85.46". A negative such as -0.001f still rounds to "0". `getSpace("1.5")` still gives "1.5天", and `getSpace("abc")` still gives "" through the catch. The `TextUtils.isEmpty` guard and the `.trim()` before parsing stay as they are.

A test should pin down several results. `floatHandler(Float.NaN)`, `floatHandler(Float.POSITIVE_INFINITY)` and `floatHandler(Float.NEGATIVE_INFINITY)` should each return "" without throwing. `getSpace("NaN")`, `getSpace("Infinity")` and `getSpace("1e40")` should each return "" and never "天". `getSpace("1.5")` should stay "1.5天", and `floatHandler(100f)` should stay "100". The last one checks that the negative-scale branch still avoids exponent form.

@@ -43,19 +43,34 @@
         return new int[]{index, NET_COURSE_IMGS[index]};
     }
 
-    /** Length of a leave, given in days as text: "1.5" gives "1.5天"; "" when not a number. */
+    /**
+     * Length of a leave, given in days as text: "1.5" gives "1.5天".
+     * Gives "" when the text is not a number or not a finite one, such as "NaN" or "1e40".
+     */
     public static String getSpace(String timeType) {
         if (TextUtils.isEmpty(timeType)) return "";
+        float days;
         try {
-            return floatHandler(Float.parseFloat(timeType.trim())) + "天";
+            days = Float.parseFloat(timeType.trim());
         } catch (NumberFormatException e) {
             return "";
         }
+        if (!isFinite(days)) return "";
+        return floatHandler(days) + "天";
     }
 
-    /** The number with at most two decimals and no trailing zeros: 85.0 gives "85", 85.456 gives "85.46". */
+    /**
+     * The number with at most two decimals and no trailing zeros: 85.0 gives "85", 85.456 gives "85.46".
+     * Gives "" for NaN and the infinities instead of throwing, as they have no decimal form.
+     */
     public static String floatHandler(float value) {
+        if (!isFinite(value)) return "";
         BigDecimal d = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
     }
+
+    /** Whether the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
